In the customer prices table, a user can type a start date that falls after the price's end date, and the price is stored with a period that contains no day at all. The end date cannot be edited there, so the slip is not obvious. Such a start date should be refused and the old one kept. A start on the end date itself, or any start for an open-ended price, must still be accepted.

The start date branch of setValueAt accepts any java.util.Date, turns it into a java.sql.Date, gives it to the price and falls through to updateObject. It never looks at the end date, although the price carries one and the class comment names it among the columns. So a price can end up starting after it has ended. The comment says that only price and start date may be edited, which means that a user who makes this slip cannot put it right by moving the end date in the same grid.

The natural place for the rule is this branch, before setStartDate is called. Checking afterwards would mean restoring the old value, and a rule in the cell editor would need the editor to know the price of the row, which setValueAt already has at hand. The method also has a way to turn a value down: anything that fits neither branch returns before updateObject. I use the same quiet return for a start date that is too late, so the price object stays untouched and no update is passed on. Throwing an exception or opening a message from a table model would be a new kind of behaviour here, and I leave that out.

The comparison has to be by calendar day. The incoming value is any java.util.Date, so it may carry a time of day, while an end date probably sits at midnight. Comparing milliseconds would then refuse a start on the end date itself. Converting both sides with toLocalDate avoids that. I treat a price whose start and end are the same day as valid for one day, so only a strictly later start is refused. A price without an end date has no limit, and every start date remains acceptable for it.

Take a price that ends on 2024-03-31. Entering 2024-04-15 as start date today stores that date and calls updateObject; with the check, the method returns first and the earlier start date stays. Entering 2024-03-31 with a time of 14:30 is stored today and is still stored, because both values fall on the same day. The price branch is not affected by any of this.

PLPCInsurancePriceTableModel extends this model, so it takes over the rule too unless it handles start dates itself; that probably suits it, but it is worth checking. The class comment should mention the limit, since it describes what may be edited. A test should pin down four cases: a start after the end leaves the old date and triggers no update, a start on the end date with a time of day is accepted, an earlier start is accepted, and a price with no end date takes any start.

@@ -10,7 +10,8 @@
 /**
  * Prices of a customer (its own or from a general price list): product, size and finishing
  * method of the price (read from the price or from the customer's product list line that it
- * belongs to), price, start and end date. Price and start date may be edited.
+ * belongs to), price, start and end date. Price and start date may be edited; a start date
+ * after the end date of the price is refused, and the price then keeps the one it has.
  */
 public class CustomerPricesTableModel extends ABSPOTableModel {
 
@@ -58,11 +59,29 @@
 		if (col == COLUMN_PRICE && value instanceof Number number) {
 			price.setPrice(number.doubleValue());
 		} else if (col == COLUMN_START_DATE && value instanceof java.util.Date date) {
-			price.setStartDate(new Date(date.getTime()));
+			Date startDate = new Date(date.getTime());
+			if (!mayStartOn(price, startDate)) {
+				return;
+			}
+			price.setStartDate(startDate);
 		} else {
 			return;
 		}
 		updateObject(row, price);
+	}
+
+	/**
+	 * Whether a price may start on a date: not after its end date. Whole days are compared, so
+	 * a price may start and end on the same day whatever the time of day in the dates; a price
+	 * without an end date may start on any date.
+	 */
+	private static boolean mayStartOn(GenericPrice price, Date startDate) {
+		java.util.Date endDate = price.getEndDate();
+		if (endDate == null) {
+			return true;
+		}
+		Date lastDay = new Date(endDate.getTime());
+		return !startDate.toLocalDate().isAfter(lastDay.toLocalDate());
 	}
 
 	/**
